A game has to override every Activity lifecycle callback by hand and pass each one to the SDK. Forgetting one, onRestart for example, leaves the SDK with a wrong picture of the screen, and nothing points out the gap.

We want a game to be able to hand over an Activity once, during onCreate, and have start, restart, resume, pause, stop and destroy reach the SDK until that Activity is destroyed. Games that forward by hand must keep working unchanged. New intents, activity results, permission results and window focus still need forwarding by hand, and the comments should say so.

The lifecycle part of this interface is a set of abstract methods plus one sentence saying they are meant to be called from the Activity's matching callbacks. That sentence is the whole mechanism. Nothing in the class connects an Activity to onStart or onDestory, so every game writes the same overrides, and correctness depends on none of them being forgotten. A missing override compiles and runs; the SDK simply never hears about that step.

The platform already offers what is needed to do this once. An Application accepts an ActivityLifecycleCallbacks object and reports the start, resume, pause, stop and destroy of each Activity in the process. Given an Activity, I can reach its Application through getApplication(), register a forwarder and call the existing methods from there. The game's part shrinks to one call in onCreate, which I name bindLifecycle and put right after init, since it belongs to set-up.

The new method has to be concrete. RSDKPlatform extends this class, and another abstract method would stop it compiling until it gained an implementation. A concrete method needs nothing from the subclass, because everything it does can be expressed through lifecycle methods the subclass must already supply. That also means a bound Activity reaches exactly the same SDK code as a hand-forwarded one.

Restart needs some care. The SDK has onRestart, but ActivityLifecycleCallbacks has no matching callback. Android only restarts an Activity that was stopped earlier, so a start that follows a stop is a restart. The forwarder remembers a stopped flag, and when a start arrives with the flag set it clears the flag first, calls onRestart, and then calls onStart. That is the order in which an Activity receives the two callbacks itself, so the SDK sees nothing unusual.

Take a game that overrides only onResume and onPause, and a player who opens the screen, leaves it and comes back. Today the SDK gets onResume, onPause, onResume. With the Activity bound in onCreate and those two overrides removed, it gets onStart, onResume, onPause, onStop, onRestart, onStart, onResume. On the first start the flag is false, so there is no onRestart; on the second it is true, so there is exactly one.

The Application reports every Activity, not just the one that was handed over, so each forwarder keeps its own Activity and compares by identity. Suppose screen A is bound and opens an unbound screen B, say a web page or a payment page. A's pause and stop are forwarded, while B's start and resume are ignored. If B is bound as well, it has its own forwarder with its own flag, and the SDK receives both sets of events in the order the platform delivers them, as it would if both screens forwarded by hand.

I considered keeping the current forwarder in a field, so that binding a new Activity would replace the previous one. I decide against it. When A opens B, B is created before A is stopped, so replacement would swallow A's onStop and its later onDestory, which hand-written forwarding delivers. Without a field the class also stays stateless, as its header comment says; the only state lives in the forwarder and goes away with it.

The cost of having no field is that binding the same Activity twice registers two forwarders and delivers every event twice. The same duplication happens if a game binds an Activity and keeps its old overrides. I state both rules in comments: one at the new method, asking for a single call per Activity from onCreate, and one at the lifecycle methods, saying not to call the six of them by hand for a bound Activity. A late call is harmless but incomplete, since steps that have already passed are not replayed.

Destruction is where a leak could creep in. The Application outlives the Activity, so a forwarder left registered would hold a dead Activity in memory. On the destroy callback of its own Activity the forwarder unregisters itself and then calls onDestory. I choose that order deliberately: if the SDK's onDestory throws, the registration is already gone. A screen recreated after a configuration change is a new Activity object, runs onCreate again and is bound again there, so it starts with a fresh flag and a first start that is not taken for a restart.

Not everything can move. ActivityLifecycleCallbacks reports nothing for new intents, activity results, permission results or window focus, so onNewIntent and the three methods after it must still be forwarded by the game. Someone who reads that binding handles the lifecycle could easily drop those overrides too, and a login or payment that returns through onActivityResult would probably break then. For that reason onNewIntent gets a comment of its own, and the header comment, which says all methods are abstract, is corrected. The create and save-state callbacks have no counterpart among the six lifecycle methods, so their bodies stay empty.

One timing detail is worth knowing. The platform notifies the Application from inside the Activity's base callbacks, so a bound SDK hears about a start during the game's super.onStart(), before the rest of the game's own onStart runs. An override that calls super first and the SDK straight afterwards sees practically the same order. A game that does work of its own between the two would notice the difference, and it can stay with manual forwarding, because nothing about the existing methods changes.

A test should use a small subclass that records calls, and drive an Activity through create, start, resume, pause, stop, start and destroy. It should pin down that onRestart appears once and directly before the second onStart, that events from another Activity record nothing, and that onDestory is recorded once. It should also check that after the destroy the Application no longer holds the forwarder, and that a subclass which never binds anything records only the calls made on it directly.

@@ -3,14 +3,17 @@
  * analytics, queries and Activity lifecycle forwarding. Most asynchronous actions take their own
  * listener on each call, and results come back through that listener. Login is the exception: one
  * LoginListener also receives the later outcomes of accountSwitch and antiAddictionQuery, which
- * take no listener of their own. All methods are abstract, so this class holds no state; a
- * subclass supplies it.
+ * take no listener of their own. Every method except bindLifecycle is abstract, and this class
+ * holds no state; a subclass supplies it. bindLifecycle only passes an Activity's callbacks on to
+ * the abstract lifecycle methods.
  */
 package com.peltetra.framework.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.peltetra.framework.controller.info.AnalyticsInfo;
 import com.peltetra.framework.controller.info.CustomerServiceInfo;
@@ -31,6 +34,15 @@
     public abstract void init(Context context, String appKey, String appSecret, String privateKey, InitListener listener);
 
     /**
+     * Forwards start, restart, resume, pause, stop and destroy of the given Activity to the
+     * lifecycle methods below until it is destroyed. Call it once per Activity, from onCreate;
+     * steps that have already passed are not replayed.
+     */
+    public void bindLifecycle(Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(activity));
+    }
+
+    /**
      * The LoginListener given here also receives account switch, anti-addiction and custom
      * function results.
      */
@@ -106,6 +118,8 @@
 
     /**
      * These lifecycle methods are meant to be called from the Activity's matching callbacks.
+     * For an Activity given to bindLifecycle, do not call onStart, onRestart, onResume, onPause,
+     * onStop and onDestory by hand, or they arrive twice.
      */
     public abstract void onStart();
 
@@ -119,6 +133,9 @@
 
     public abstract void onDestory();
 
+    /**
+     * bindLifecycle does not cover this method and the ones after it; always forward them by hand.
+     */
     public abstract void onNewIntent(Intent intent);
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -126,4 +143,66 @@
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     public abstract void onWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * Passes the callbacks of one Activity on and ignores those of every other Activity.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            if (source == activity) {
+                // Android reports no restart here; a start after a stop is one
+                if (stopped) {
+                    stopped = false;
+                    onRestart();
+                }
+                onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == activity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (source == activity) {
+                stopped = true;
+                onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onDestory();
+            }
+        }
+    }
 }
